The drawer's highlighted entry and the screen behind it can disagree. Tapping Payment marks that entry as selected although the screen stays the same. After the activity is recreated, tapping the current entry rebuilds its screen, and a choice made just before recreation is replaced by the order screen. A switch to the order screen can also be overridden by a choice still waiting for the drawer to close. The selected entry should always match the screen shown or about to open, including after recreation. Tapping the header should behave exactly like tapping the profile entry.

The drawer keeps its state in two fields. `selectedDrawerItemId` says which menu item owns the screen that is shown or pending, and `itemIdToStart` says which fragment still has to start once the drawer has closed. The highlight in the `NavigationView` is a third piece of state, and several paths update only some of the three. That is the common cause of the mismatches a user can run into.

The first path is the item listener, which ends with an unconditional `true`. For `NavigationView`, returning `true` means "display this item as the selected one". The `R.id.payment` branch only calls `presenter.showPayments()` and leaves `selectedDrawerItemId` alone, yet it still reaches that `true`. With the order screen showing, a tap on Payment leaves `selectedDrawerItemId` at `R.id.order` while the listener declares `R.id.payment` selected. Whether the wrong highlight appears also depends on that entry being checkable in the menu resource, which still has to be checked, but the returned value is wrong either way.

Under the new lines the `else` branch returns `true` from the lambda itself, and every other branch falls through to `false`. In the same example Payment still calls the presenter, `selectedDrawerItemId` stays `R.id.order`, and the listener no longer asks for the highlight to move. I prefer this to setting the old item checked again after each action, because the listener's result already exists to express that difference.

The second path is recreation. `selectedDrawerItemId` is an ordinary field that starts at `NO_ITEM_TO_START`, and the startup code in `onCreate` looks only at whether the container already holds a fragment. Suppose the user is on saved places and the activity is recreated. The fragment manager restores the fragment, `startedFragment` is not null, nothing else happens, and the field stays at `NO_ITEM_TO_START`. The next tap on saved places compares that value with `R.id.saved_places`, finds them different, clears the container and builds the same screen again.

Recreation can also fall between the tap and the moment the drawer finishes closing. A tap on trip history from the order screen removes the old fragment at once, so for a short time the container is empty. If the activity is recreated then, `startedFragment` is null and `showOrderFragment` runs, so the user gets the order screen instead of the trip history they have just chosen.

Saving the selected id in `onSaveInstanceState` covers both cases. On startup I read it back with `NO_ITEM_TO_START` as the default and mark the item as selected if there is one. If the container already has a fragment, that is all that is needed, and a second tap on saved places only closes the drawer. If the container is empty, I start the fragment for the saved id, so the trip history example now ends on trip history. On a fresh launch there is no bundle, the saved id is `NO_ITEM_TO_START`, no fragment matches it, and the order screen opens as it does today.

I considered saving `itemIdToStart` as well and letting the drawer listener finish the job after recreation. That would rely on the drawer being restored in a state that still produces a close callback, which is far from certain. The selected id already names the pending screen, and starting it directly in `onCreate` needs no callback. Deriving the id from the class of the restored fragment would be another option, but it cannot help when the container is empty, and that is exactly the case where the user's choice gets lost.

The third path is `showOrderFragment`. It sets the selection and the highlight to order and starts `OrderFragment`, but it does not touch `itemIdToStart`. If trip history has been tapped and the drawer is still closing when this method runs, the order screen appears first. Then `onDrawerClosed` finds `R.id.trip_history` still waiting and replaces it with the history, while the selection says order. Setting `itemIdToStart` to `NO_ITEM_TO_START` there drops the overtaken choice, so the later callback has nothing to start. The order service launches this activity through an intent, so a switch arriving from outside at an awkward moment is plausible.

The header click is a smaller version of the same drift. It sets both ids and checks the profile entry by hand, but unlike the menu branch it never calls `clearFragment`, so the previous screen stays visible behind the closing drawer. I give both a single `openDrawerItem`, which marks the item, records it as pending, clears the container and closes the drawer. The visible difference is that a header tap now empties the container immediately, just as a tap on any menu entry with a screen does. When the profile is already selected, both routes only close the drawer.

Two startup situations now need the mapping from menu id to fragment: the drawer callback and the restored selection. I therefore move the `when` out of `onDrawerClosed` into `createFragment`, which returns null for an id without a screen. In the callback a null still means that nothing starts and the id is reset, so an unknown entry leaves the container empty as it does now. In `onCreate` a null falls back to `showOrderFragment`, so recreation never ends on an empty container.

`markItemSelected` keeps the field and the highlight together, so no later caller can set one and forget the other. It uses a safe call on `findItem`, because the id may now come from a saved bundle instead of a constant in the code, and a missing entry should not crash startup. For a menu tap this checks the item just before the listener returns `true` for the same item, so the two agree and the repetition does no harm.

The bundle key goes into the companion object next to `MOVE_TO_ORDER_SCREEN`, but private, since no other class needs it. `showOrderFragment` stays public with the same signature, and `providePresenter`, which the presenter binder calls, is not involved. The comments beside the callback, the header listener, the startup check and the selection field need new wording, because each of them describes behaviour that shifts slightly.

A test with activity recreation should pin down three things. After opening saved places and recreating, a tap on saved places must keep the same fragment instance. After tapping trip history and recreating before the drawer closes, the container must hold `OrdersHistoryFragment`. A launch without saved state must still show `OrderFragment` with its entry checked.

Two more checks cover the remaining paths. With trip history pending, calling `showOrderFragment` and then letting the drawer close must leave `OrderFragment` in the container. Tapping Payment must leave the previously checked entry checked, and a header tap must produce the same selection, highlight and empty container as a tap on the profile entry.

@@ -86,7 +86,8 @@
     private var drawerToggle: ActionBarDrawerToggle? = null
 
     /**
-     * Id of the menu item whose fragment is shown or pending; NO_ITEM_TO_START means none.
+     * Id of the menu item whose fragment is shown or pending; NO_ITEM_TO_START means none. It is
+     * saved in onSaveInstanceState, so it survives recreation.
      */
     private var selectedDrawerItemId = NO_ITEM_TO_START
 
@@ -146,15 +147,10 @@
         drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
             override fun onDrawerClosed(drawerView: View) {
                 // Example: tapping Saved places sets itemIdToStart and closes the drawer, and this
-                // callback then starts SavedPlacesFragment and resets the id. An id that matches
-                // no branch is only reset, which leaves the container empty.
+                // callback then starts SavedPlacesFragment and resets the id. An id without a
+                // fragment is only reset, which leaves the container empty.
                 if (itemIdToStart != NO_ITEM_TO_START) {
-                    when (itemIdToStart) {
-                        R.id.user_profile -> startFragment(ProfileFragment())
-                        R.id.order -> startFragment(OrderFragment())
-                        R.id.saved_places -> startFragment(SavedPlacesFragment())
-                        R.id.trip_history -> startFragment(OrdersHistoryFragment())
-                    }
+                    createFragment(itemIdToStart)?.let { startFragment(it) }
                     itemIdToStart = NO_ITEM_TO_START
                 }
             }
@@ -177,43 +173,34 @@
                 R.id.payment -> presenter.showPayments()
                 else -> {
 
-                    // Tapping the item that is already selected only closes the drawer, and the
-                    // current fragment stays.
-                    val isItemSelected =
-                        selectedDrawerItemId == item.itemId // Закрываем дровер когда выбираем айтем, а при закрытии дровера начинаем наш фрагмент
-                    if (!isItemSelected) {
-                        selectedDrawerItemId = item.itemId
-                        itemIdToStart = item.itemId
-
-                        // The old screen is removed at once, so it is gone while the drawer slides
-                        // shut.
-                        clearFragment()
-                    }
-
-                    drawer.closeDrawer(GravityCompat.START)
-                }
-            }
-            true
-        }
-
-        // The header is not a menu item, so a click on it selects the profile by hand, checks its
-        // menu entry and lets the drawer-closed listener start ProfileFragment.
+                    openDrawerItem(item.itemId)
+                    return@setNavigationItemSelectedListener true
+                }
+            }
+            // The other items leave the current screen in place, so they must not take over its
+            // highlight.
+            false
+        }
+
+        // The header is not a menu item, so a click on it is handled as a tap on the profile item.
         navigationView.getHeaderView(0).setOnClickListener {
-            if (selectedDrawerItemId != R.id.user_profile) {
-                selectedDrawerItemId = R.id.user_profile
-                itemIdToStart = selectedDrawerItemId
-                navigationView.menu.findItem(selectedDrawerItemId).isChecked = true
-            }
-
-            drawer.closeDrawer(GravityCompat.START)
-        }
-
-        // After recreation the fragment manager restores the previous fragment, so the order
-        // screen is started only on a fresh launch.
+            openDrawerItem(R.id.user_profile)
+        }
+
+        // After recreation the saved selection is marked again, and the fragment manager normally
+        // restores its fragment. The container is empty only on a fresh launch, or when the
+        // activity was recreated before the drawer closed; then the chosen screen is started here.
         val startedFragment =
             supportFragmentManager.findFragmentById(R.id.drawer_activity_fragment_container)
-        if (startedFragment == null)  // Если фрагмент еще никогда не стартовали
-            showOrderFragment()
+        val savedItemId =
+            savedInstanceState?.getInt(SELECTED_DRAWER_ITEM, NO_ITEM_TO_START) ?: NO_ITEM_TO_START
+        if (savedItemId != NO_ITEM_TO_START) {
+            markItemSelected(savedItemId)
+        }
+        if (startedFragment == null) {
+            val savedFragment = createFragment(savedItemId)
+            if (savedFragment != null) startFragment(savedFragment) else showOrderFragment()
+        }
 
         toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -254,12 +241,48 @@
 
     /**
      * Marks Order as selected and checked before starting it, so a later tap on Order in the
-     * drawer only closes the drawer.
+     * drawer only closes the drawer. A fragment still waiting for the drawer to close is dropped,
+     * so it cannot replace the order screen afterwards.
      */
     fun showOrderFragment() {
-        selectedDrawerItemId = R.id.order
-        navigationView.menu.findItem(selectedDrawerItemId).isChecked = true
+        markItemSelected(R.id.order)
+        itemIdToStart = NO_ITEM_TO_START
         startFragment(OrderFragment())
+    }
+
+    /**
+     * Selects the item and closes the drawer; the drawer-closed listener then starts its fragment.
+     * For the item that is already selected it only closes the drawer.
+     */
+    private fun openDrawerItem(itemId: Int) {
+        if (selectedDrawerItemId != itemId) {
+            markItemSelected(itemId)
+            itemIdToStart = itemId
+
+            // The old screen is removed at once, so it is gone while the drawer slides shut.
+            clearFragment()
+        }
+
+        drawer.closeDrawer(GravityCompat.START)
+    }
+
+    /**
+     * Keeps selectedDrawerItemId and the highlighted menu entry in step.
+     */
+    private fun markItemSelected(itemId: Int) {
+        selectedDrawerItemId = itemId
+        navigationView.menu.findItem(itemId)?.isChecked = true
+    }
+
+    /**
+     * Returns null for an id that has no screen of its own.
+     */
+    private fun createFragment(itemId: Int): Fragment? = when (itemId) {
+        R.id.user_profile -> ProfileFragment()
+        R.id.order -> OrderFragment()
+        R.id.saved_places -> SavedPlacesFragment()
+        R.id.trip_history -> OrdersHistoryFragment()
+        else -> null
     }
 
     /**
@@ -451,6 +474,12 @@
     override fun hideProgressDialog() {
         progressDialog?.dismiss()
         progressDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selected id also names a fragment that is still pending, so one value is enough.
+        outState.putInt(SELECTED_DRAWER_ITEM, selectedDrawerItemId)
     }
 
     override fun onDestroy() {
@@ -556,6 +585,11 @@
          * fragment.
          */
         const val MOVE_TO_ORDER_SCREEN = "move_to_order_screen"
+
+        /**
+         * Saved-state key for selectedDrawerItemId.
+         */
+        private const val SELECTED_DRAWER_ITEM = "selected_drawer_item"
     }
 
 
